Scheduled notifications can get mixed up with one another. Two different tags can end up sharing one alarm, so scheduling the second silently drops the first. The fired callback can also go missing when the alarm goes off almost at once, or be spent on a newer schedule of the same tag when an older alarm is still being delivered. Every scheduled notification should get its own alarm, and its callback should run only for that alarm. Scheduling the same tag again must still replace the earlier alarm, and an alarm that goes off must still show its notification.

The alarm's identity rests on `tag.hashCode()`. Android treats two broadcast pending intents as the same when the request code and the filterable parts of the intent agree, and extras are not among those parts. Here the component is always this receiver and the tag travels only as an extra, so the hash code is all that separates one tag from another. Hash codes of different strings can be equal, and then two notifications share one `PendingIntent`.

The tags "Aa" and "BB" show it, because both hash to 2112. Say "Aa" is scheduled for 10:00 and then "BB" for 12:00. Today the second `getBroadcast` call returns the first pending intent, `FLAG_UPDATE_CURRENT` overwrites its extras with those of "BB", and `alarmManager.set` replaces the 10:00 alarm. Nothing happens at 10:00, "BB" shows at 12:00, and the entry for "Aa" sits in the `pending` map with a callback that no alarm will reach. With the tag also in the intent's data, the two intents differ, both alarms stand, and each callback runs at its own time.

I put the tag in the data URI and do not hand out unique request codes from a counter. A counter would have to survive process death, otherwise scheduling a tag again after a restart would no longer replace the alarm that is already set. The data URI is derived from the tag alone, so the same tag always gives the same identity, and `Uri.fromParts` takes care of odd characters in it. The intent names its component explicitly, so the receiver needs no matching filter for the data. I keep the hash as the request code, since it does no harm once it is not the only distinction.

The second fault is one of order. `schedule` sets the alarm first and stores the entry afterwards. If the time is already past, the alarm goes off right away, and when `schedule` runs on a background thread the receiver can look in `pending` before the entry is there. It finds null, the callback is skipped, and the entry is stored afterwards with nothing left to consume it. Registering first would close that gap, but an exception from `set` would then leave an entry without an alarm, which needs cleaning up.

So I obtain the pending intent, set the alarm and store the entry inside one block on `pending`. The receiver takes the same lock before it looks for the entry, so it waits for the moment that registration needs. An exception from `set` still leaves no new entry behind. It also puts two concurrent calls for one tag in order, so the extras in the alarm and the entry in the map come from the same call. The cost is a short system call under the lock, which I accept because scheduling is infrequent in all likelihood.

The third fault appears when a tag is scheduled again while its earlier alarm is already on its way. Say "sale" goes off at 10:00 and, before `onReceive` runs, the app schedules "sale" for 12:00. Today the 10:00 broadcast removes whatever stands under "sale", which is now the 12:00 entry, and passes that newer object to its callback two hours early. At 12:00 the notification shows but nobody is told. With an id carried both in the intent and in the entry, the 10:00 broadcast finds a different id and leaves the entry alone, and the 12:00 alarm then claims it.

The id is a random UUID and not a running number. An alarm can start a fresh process, and startup code may schedule the same tag before the receiver runs. A number that starts over in every process could then match by accident. A broadcast that carries no id is still matched by tag alone, as now, which covers alarms that were set before the app was updated.

Some things stay deliberately as they are. A late broadcast still posts its notification, because its time really did come; only the bookkeeping becomes stricter. One transitional effect remains: an alarm set before an update has no data in its intent, so scheduling that tag again afterwards does not replace it, and it may show once more. I find that acceptable for a one-time overlap. `forget` keeps working by tag, which is what `ScheduledNotification` calls it with.

Tests should schedule "Aa" and "BB" and expect two alarms, with each callback receiving its own object. Another should schedule one tag twice, deliver the first intent with its original extras, and check that the second callback has not run until the second intent arrives. A third should confirm that scheduling one tag twice leaves a single alarm. The existing test hands an intent directly to `onReceive`, and that path still works whether or not the intent carries an id.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import androidx.core.util.Consumer;
 
 /**
@@ -24,14 +26,18 @@
 public class ScheduledNotificationPublisher extends BroadcastReceiver {
     private static final String EXTRA_TAG = "notification_tag";
     private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_SCHEDULE_ID = "schedule_id";
+    private static final String DATA_SCHEME = "notification";
 
     private static final Map<String, Pending> pending = new HashMap<>();
 
     private static class Pending {
+        final String id;
         final ScheduledNotification scheduled;
         final Consumer<ScheduledNotification> onFired;
 
-        Pending(ScheduledNotification scheduled, Consumer<ScheduledNotification> onFired) {
+        Pending(String id, ScheduledNotification scheduled, Consumer<ScheduledNotification> onFired) {
+            this.id = id;
             this.scheduled = scheduled;
             this.onFired = onFired;
         }
@@ -44,17 +50,35 @@
         if (alarmManager == null || when.isUnbounded())
             return null;
 
+        String id = UUID.randomUUID().toString();
         Intent intent = new Intent(context, ScheduledNotificationPublisher.class);
+        // Extras do not tell pending intents apart and the hash codes of two tags can be equal,
+        // so the tag goes in the data as well.
+        intent.setData(Uri.fromParts(DATA_SCHEME, tag, null));
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+        intent.putExtra(EXTRA_SCHEDULE_ID, id);
 
-        ScheduledNotification scheduled = new ScheduledNotification(tag, pendingIntent);
+        // The receiver takes the same lock, so an alarm that goes off at once still finds its entry.
         synchronized (pending) {
-            pending.put(tag, new Pending(scheduled, onFired));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+
+            ScheduledNotification scheduled = new ScheduledNotification(tag, pendingIntent);
+            pending.put(tag, new Pending(id, scheduled, onFired));
+            return scheduled;
         }
-        return scheduled;
+    }
+
+    /** Takes out the entry that the alarm was set for; null when it is gone or a later schedule has replaced it. */
+    private static Pending takePending(String tag, String id) {
+        synchronized (pending) {
+            Pending entry = pending.get(tag);
+            // An alarm set before the app was updated may carry no id; it goes by its tag alone.
+            if (entry == null || (id != null && !id.equals(entry.id)))
+                return null;
+            return pending.remove(tag);
+        }
     }
 
     static void forget(String tag) {
@@ -75,10 +99,7 @@
             // Notifications are not permitted; nothing to show.
             MallcommApplication.reportException(e);
         }
-        Pending fired;
-        synchronized (pending) {
-            fired = pending.remove(tag);
-        }
+        Pending fired = takePending(tag, intent.getStringExtra(EXTRA_SCHEDULE_ID));
         if (fired != null && fired.onFired != null)
             fired.onFired.accept(fired.scheduled);
     }
